The menu adapter exposes its lock, label, width and toggle flags only as plain fields, and it reads them only when rows are created or bound. Any code that flips one of them must remember to issue the right notify call itself. A new item width never reaches rows that already exist. The adapter should offer a way to change each of these states so that the visible rows update immediately, and it should rebind only the rows each state affects. Direct writes to the existing fields must keep working exactly as they do now.

Today the adapter is a passive holder of state. The fields `locked`, `showLabels`, `itemWidth` and the five `optionNOn` booleans are public and are written from outside. In the program, the menu view assigns `adapter.option8On = selected` and similar, and the controller view assigns `adapter.locked` and `adapter.showLabels` directly. The adapter only looks at these values inside `onCreateViewHolder` and `onBindViewHolder`. The file's own header comment admits that "a change shows once the affected rows are bound again", so every writer has to know which notify call fits, and nothing checks that it makes one.

Width is worse off than the flags. `itemWidth` is read only when a `RecyclerView.LayoutParams` is built in `onCreateViewHolder`. The field comment says rows that already exist keep their width. So even a full `notifyDataSetChanged` after a width change leaves recycled holders at the old width. Only holders inflated afterwards pick up the new value. On a resize or rotation the menu can end up with rows of mixed widths.

I want the adapter to own these transitions. For each piece of state there should be a setter that compares the new value with the current one, stores it, and rebinds exactly the rows whose output depends on it. The toggle options also need a single query by item type, so that the bind code and outside callers stop spelling out the same five-way mapping from type 8, 9, 10, 13, 14 to a field.

I could make the fields private and force everyone through setters. That breaks the existing callers, which assign and read the fields directly; the menu view even reads `adapter.locked`. So the fields stay public and keep their names, and direct writes behave as before, meaning they still need a manual notify. The setters are an addition that callers can move to over time.

Each setter needs a different scope. Lock state only matters for button rows, because the type 4 volume row never looks at `locked` in `onBindViewHolder`, so `setLocked` notifies every position whose type is not 4. Labels affect both kinds of row, since both branches toggle `titleText` between VISIBLE and INVISIBLE, so `setShowLabels` notifies the full range. A toggle option affects only rows of its own type, so `setOptionOn` walks the list and notifies positions with that type. Width affects every row, so `setItemWidth` notifies the full range.

The width setter only works if binding applies the width. I therefore make `onBindViewHolder` check the holder's current layout params first. When their width differs from `itemWidth`, it writes the new width and calls `setLayoutParams` again. The check keeps the common case free of layout requests. That needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import. `onCreateViewHolder` keeps building its params with `itemWidth` and -2 as before, so a freshly created row is already correct and the bind check is a no-op for it.

With the query method in place, the switch in `onBindViewHolder` collapses to one condition: if the item's type is a toggle type, tint with `isOptionOn(type)`. I am careful to keep the guard. The old switch did nothing at all for non-toggle types, and calling `setButtonTint(..., false)` for them would now clear a color filter that the old code never touched. The behaviour for types 8, 9, 10, 13 and 14 is unchanged, and every other type is still left alone.

`setOptionOn` with a type that has no flag is a caller mistake. I throw `IllegalArgumentException` naming the type rather than silently doing nothing, because a silent no-op would hide a wrong constant. `isOptionOn` returns false for non-toggle types, which matches how such rows are drawn today: never tinted by this adapter.

Each setter returns early when the value does not change. Callers like the menu view probably call these from click handlers that may fire with the current state, and rebinding for nothing would restart change animations.

A concrete case: items are [type 4, type 8, type 2], `option8On` is false, and the caller wants the type 8 option on. Under the present lines, writing `option8On = true` changes nothing on screen until something rebinds position 1. With `setOptionOn(8, true)`, the flag is stored and `notifyItemChanged(1)` is issued. The rebind then tints the button with the accent color from `AppPreferences`, while positions 0 and 2 are untouched. With the same list, `setLocked(true)` notifies positions 1 and 2 but not 0, and both button rows get the unlock icon and lock background.

Width example: rows were created with `itemWidth` 300 and the caller sets 360. Today, assigning the field and calling `notifyDataSetChanged` leaves every existing holder at 300. With `setItemWidth(360)`, every position is notified, each bind sees a params width of 300, replaces it with 360 and requests layout. A later `setItemWidth(360)` returns at once.

The notify loops cast each element to `MenuItem2`, exactly as `getItemViewType` already does. The precondition documented on `items`, that every element is a `MenuItem2`, still holds. Because the list is held by reference, the loops see whatever the caller has put in it. Notifying by position assumes the caller has already announced structural changes, which was already the rule.

Comments need to follow the code. The header comment now says the setters rebind the affected rows and that width is applied on every bind. The `itemWidth` comment can no longer claim that existing rows keep their width: it should say that direct writes only reach rows as they are bound, while the setter rebinds them all. The lock comment inside the bind code stays accurate.

A test should pin down several things. A setter that repeats the current value issues no notification. `setOptionOn(9, ...)` notifies only positions of type 9. `setLocked` skips type 4 rows, and `setOptionOn(3, true)` throws. Binding a holder whose params width differs from `itemWidth` updates that width, while binding one that already matches does not call `setLayoutParams`. Non-toggle rows must keep any color filter they had, and direct field writes must still behave exactly as before.

@@ -3,13 +3,16 @@
  * type as its view type. Type 4 rows get the volume layout with two seek bars and a title. Every
  * other type gets an icon button with a title, and toggle types 8, 9, 10, 13 and 14 are tinted
  * with the accent color when their flag is on. The public flags are read only when rows are
- * created or bound, so a change shows once the affected rows are bound again.
+ * bound, so writing a field directly still needs a matching notify call; the setters below store
+ * the new value and rebind only the rows it affects. The item width is applied on every bind, so
+ * a new width also reaches rows that already exist once they are bound again.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,8 +35,8 @@
     public final Context context;
     public boolean locked;
     /**
-     * Read only when a row is created, so it must be set before rows are made; rows that already
-     * exist keep their width.
+     * Used when a row is created and applied again on every bind. A direct write reaches rows as
+     * they are bound; setItemWidth also rebinds every row so the change shows at once.
      */
     public int itemWidth;
     public boolean option8On;
@@ -46,6 +49,77 @@
     public MenuAdapter(Context ctx, ArrayList items) {
         this.context = ctx;
         this.items = items;
+    }
+
+    /**
+     * Stores the lock state and rebinds the button rows; the volume row does not show it.
+     */
+    public final void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        for (int i = 0; i < items.size(); i++) {
+            if (((MenuItem2)items.get(i)).type != 4) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Stores the label setting and rebinds every row, since both row kinds show a title.
+     */
+    public final void setShowLabels(boolean showLabels) {
+        if (this.showLabels == showLabels) {
+            return;
+        }
+        this.showLabels = showLabels;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Stores the row width and rebinds every row so existing rows take the new width.
+     */
+    public final void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /**
+     * Stores the flag of a toggle type (8, 9, 10, 13 or 14) and rebinds only the rows of that
+     * type.
+     */
+    public final void setOptionOn(int type, boolean on) {
+        if (!isToggleType(type)) {
+            throw new IllegalArgumentException("Not a toggle type: " + type);
+        }
+        if (isOptionOn(type) == on) {
+            return;
+        }
+        switch (type) {
+            case 8:
+                this.option8On = on;
+                break;
+            case 9:
+                this.option9On = on;
+                break;
+            case 10:
+                this.option10On = on;
+                break;
+            case 13:
+                this.option13On = on;
+                break;
+            case 14:
+                this.option14On = on;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (((MenuItem2)items.get(i)).type == type) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -78,6 +152,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int type = this.getItemViewType(position);
+        // Rows created before a width change still carry the old width, so apply the current one.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null && params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
         MenuItem2 item = (MenuItem2)this.items.get(position);
         if (type == 4) {
             SeekBarHolder seekHolder = (SeekBarHolder) holder;
@@ -107,22 +187,10 @@
             }
 
             itemHolder.itemButton.setImageResource(item.iconResId);
-            switch (item.type) {
-                case 8:
-                    this.setButtonTint(itemHolder.itemButton, this.option8On);
-                    break;
-                case 9:
-                    this.setButtonTint(itemHolder.itemButton, this.option9On);
-                    break;
-                case 10:
-                    this.setButtonTint(itemHolder.itemButton, this.option10On);
-                    break;
-                case 13:
-                    this.setButtonTint(itemHolder.itemButton, this.option13On);
-                    break;
-                case 14:
-                    this.setButtonTint(itemHolder.itemButton, this.option14On);
-                }
+            // Only toggle types are tinted; other rows keep whatever color filter they have.
+            if (isToggleType(item.type)) {
+                this.setButtonTint(itemHolder.itemButton, this.isOptionOn(item.type));
+            }
 
             // Locking swaps every button row's icon for the unlock icon and its background for the
             // lock background; any color filter set above stays on the button.
@@ -147,4 +215,40 @@
             button.setColorFilter(null);
         }
     }
+
+    /**
+     * True for the types whose buttons are tinted by their option flag.
+     */
+    public static boolean isToggleType(int type) {
+        switch (type) {
+            case 8:
+            case 9:
+            case 10:
+            case 13:
+            case 14:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The flag of a toggle type; false for every other type, which is never tinted here.
+     */
+    public final boolean isOptionOn(int type) {
+        switch (type) {
+            case 8:
+                return this.option8On;
+            case 9:
+                return this.option9On;
+            case 10:
+                return this.option10On;
+            case 13:
+                return this.option13On;
+            case 14:
+                return this.option14On;
+            default:
+                return false;
+        }
+    }
 }
